Recording the filtered preview is fragile. The record Surface is documented as GL-thread-only, but the view probably sets and clears it from the UI thread. There, tearing down the EGL surface uses a display that is not current, and the surface leaks. Frames are always drawn at the camera preview size, whatever size the encoder's Surface has. They carry no camera timestamp, so the encoder times them by when the swap happens. A failed surface build or a Surface that stops taking frames is not handled. The recording should follow the Surface it is given, from any thread, and stay robust.

Today the renderer keeps a plain, non-volatile recordSurface field and an EGLSurface recordEglSurface. setRecordSurface calls stopRecording and then stores the new Surface. stopRecording destroys the EGL surface using EGL14.eglGetCurrentDisplay() and then nulls the field. The javadoc on setRecordSurface says "GL thread", and the comment in stopRecording says the renderer's context must be current. The view hands recorder.getSurface() straight to setRecordSurface and calls stopRecording itself, probably from the UI thread where the recorder is started and stopped.

On the UI thread no EGL context is current, so eglGetCurrentDisplay returns EGL_NO_DISPLAY. The eglDestroySurface call then fails, but recordEglSurface is still reset to EGL_NO_SURFACE. The window surface stays connected to the encoder's Surface and is never freed. The field is also written on one thread and read on the GL thread with no memory barrier. There is a further race: the UI thread can reset recordEglSurface while onDrawFrame is between building it and making it current.

The record pass has three more weaknesses. It calls drawFrame(previewWidth, previewHeight), so the viewport is the camera frame's size, not the size of the surface being drawn into. Take a 1920x1080 preview and an encoder Surface of 1280x720. The viewport 0,0,1920,1080 is larger than the 1280x720 buffer, so only the lower-left 1280x720 part of a 1920x1080 drawing lands in the recording and the rest is cut off. Second, nothing sets a presentation time, so the encoder gets the time of eglSwapBuffers rather than the camera's frame time. Third, the config comes from eglChooseConfig with no check of count. If nothing matches, configs[0] is null and eglCreateWindowSurface is handed a null config. A failed eglMakeCurrent or eglSwapBuffers is ignored too.

My plan is to make recordSurface volatile and treat it purely as a request. setRecordSurface only stores the Surface. stopRecording stores null and queues a teardown on the GL thread with view.queueEvent. That queued runnable checks recordSurface is still null before releasing, so a stop followed quickly by a new set does not tear down the new one. onDrawFrame reads recordSurface once per frame into a local. Only the GL thread ever creates or destroys the EGL surface.

I also considered making stopRecording block until the GL thread has destroyed the surface. That would deadlock if a caller ever invoked it on the GL thread, and it would stall the UI thread behind a frame. Clearing the volatile field is enough to keep the next frame from drawing. The later destroy is cheap, and a recorder that has already stopped does not care when its abandoned window surface is freed.

To follow the requested Surface, I keep a GL-thread-only boundRecordSurface: the Surface the current EGL surface was built for, or the one a build was last tried for. prepareRecordEglSurface compares the frame's target with it. If they are equal, it reports whether an EGL surface exists. If not, it releases the old one, binds the new target and builds.

A Surface whose build failed stays bound with no EGL surface, so the build is not retried and failing on every frame. It is tried again only once a different Surface is set. When the target is null, onDrawFrame calls releaseRecordEglSurface, which destroys nothing if nothing was built.

Destroying has to work even when no context is current. GLSurfaceView probably runs queued events before it makes sure its context is ready. So I keep the display the surface was made on in recordDisplay and destroy with that, not with eglGetCurrentDisplay. I split teardown into destroyRecordEglSurface, which only frees the EGL surface, and releaseRecordEglSurface, which also forgets the bound Surface. The split lets a Surface that stopped taking frames stay bound without an EGL surface.

For the config, the window surface is made current with the renderer's own context, and that fails when the two configs are incompatible. So chooseRecordConfig first asks for the current context's EGL_CONFIG_ID with eglQueryContext. It looks that config up and uses it if eglGetConfigAttrib says it is recordable. Otherwise it falls back to the same attribute list used today: GLES2 renderable plus EGL_RECORDABLE_ANDROID set to 1. The literal 0x3142 becomes a named constant, since EGLExt only names it from API 26. Either way, a zero count now gives null and a clean false from the prepare step, not a null config.

After creating the surface I ask EGL for its EGL_WIDTH and EGL_HEIGHT and store them as recordWidth and recordHeight. The record pass draws at that size. In the example, the 1920x1080 frame goes in as the effect's input and fills a 1280x720 output. If the query fails or gives zero, I fall back to the preview size, which keeps today's behaviour for that case. When the recorder was set up at the preview size, the numbers are the same as before.

drawForRecorder saves the current display, context, draw surface and read surface. Restoring read separately is more exact than reusing draw for both. If eglMakeCurrent onto the record surface fails, the previous binding stays current, so only the record surface is destroyed. After drawFrame it calls EGLExt.eglPresentationTimeANDROID with texture.getTimestamp(), skipping it when the timestamp is 0 since that carries no time. Then it swaps and restores the view's surfaces for the swap GLSurfaceView makes after onDrawFrame. A failed swap, for example from an abandoned encoder Surface, destroys the EGL surface so nothing more is drawn for it.

onSurfaceCreated means a new context, and possibly a re-initialised display. Any record EGL surface left from before belongs to the old one. So I release it at the start of onSurfaceCreated, and the next recorded frame builds a fresh one against the new context. If the old display was terminated, the destroy call just returns an error and does no harm.

Several comments become false and need rewording. The header should say the record Surface may be set and cleared from any thread, that the pass draws at the surface's own size with the camera timestamp, and that recordSurface is volatile. The onSurfaceChanged comment should say the record pass uses the record surface's size. The drawFrame example should use a 1280x720 record target. The javadoc on setRecordSurface and stopRecording should drop the GL-thread requirement. Two imports are needed: android.opengl.EGLContext and android.opengl.EGLExt.

A test should pin down several things. stopRecording on a non-GL thread must leave no EGL surface once the queued event runs. A stop followed at once by setRecordSurface must keep the new Surface. A 1280x720 record Surface must get a 1280x720 viewport with a 1920x1080 preview. Swapped frames must carry the SurfaceTexture timestamp. A Surface released under the renderer must be dropped after one failed swap and not retried until a new one is set.

@@ -3,15 +3,21 @@
  * SurfaceTexture over it, then hands that texture to the listener on the main thread so the camera
  * can feed it. Each new camera frame calls onFrameAvailable, which asks for a render unless
  * paused. onDrawFrame latches the frame and draws it on the view. While a record Surface is set,
- * it draws the frame again into an EGL window surface made on that Surface with the same context.
- * cEffect and paused are volatile because other threads set them while the GL thread reads them.
+ * it draws the frame again into an EGL window surface made on that Surface with the same context,
+ * at the size EGL reports for that surface and stamped with the camera frame's timestamp. The
+ * record Surface may be set and cleared from any thread; the GL thread builds and destroys the EGL
+ * surface to follow it, and drops it if the Surface stops accepting frames.
+ * cEffect, paused and recordSurface are volatile because other threads set them while the GL
+ * thread reads them.
  */
 package com.fenvaro.cfilters;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -38,6 +44,8 @@
     private static final String OES_FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float; varying vec2 vTexCoord; uniform samplerExternalOES uTexture;"
             + " void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }";
+    /** EGL_RECORDABLE_ANDROID, which EGLExt only names from API 26 on. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final GLSurfaceView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,12 +66,22 @@
      */
     private int previewWidth, previewHeight, surfaceWidth, surfaceHeight;
     private volatile boolean paused;
-    private Surface recordSurface;
-    /**
-     * EGL surface over recordSurface, created lazily on the first recorded frame from the display
-     * that is current on the GL thread.
+    /** The Surface the recorder reads from, or null; set from any thread, read on the GL thread. */
+    private volatile Surface recordSurface;
+    /**
+     * The Surface that recordEglSurface was built for, or that a build was tried for; GL thread
+     * only. A Surface whose build failed, or that stopped accepting frames, stays here with no EGL
+     * surface so that it is not tried again on every frame.
+     */
+    private Surface boundRecordSurface;
+    /**
+     * EGL surface over boundRecordSurface, created lazily on the first recorded frame from the
+     * display that is current on the GL thread, which is kept in recordDisplay for destroying it.
      */
     private EGLSurface recordEglSurface = EGL14.EGL_NO_SURFACE;
+    private EGLDisplay recordDisplay = EGL14.EGL_NO_DISPLAY;
+    /** Size of recordEglSurface as EGL reports it, which the record pass draws at. */
+    private int recordWidth, recordHeight;
 
     CameraRenderer(GLSurfaceView view) {
         this.view = view;
@@ -96,22 +114,26 @@
         surfaceTextureListener = listener;
     }
 
-    /** GL thread: frames are drawn on surface too, until stopRecording. */
+    /**
+     * Frames are drawn on surface too, until stopRecording; may be called from any thread. The
+     * next frame destroys any EGL surface built for an earlier Surface and builds one for this.
+     */
     void setRecordSurface(Surface surface) {
-        // Any EGL surface built for an earlier Surface is destroyed first, so the next frame
-        // builds one for the new Surface.
-        stopRecording();
         recordSurface = surface;
     }
 
+    /**
+     * Stops drawing for the recorder from the next frame on; may be called from any thread. The
+     * EGL surface is destroyed on the GL thread, since only that thread may touch it.
+     */
     void stopRecording() {
-        if (recordEglSurface != EGL14.EGL_NO_SURFACE) {
-            // Uses the current display, so this needs the GL thread with the renderer's context
-            // current.
-            EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), recordEglSurface);
-            recordEglSurface = EGL14.EGL_NO_SURFACE;
-        }
         recordSurface = null;
+        view.queueEvent(() -> {
+            // A Surface set again in the meantime is left for the next frame to take over.
+            if (recordSurface == null) {
+                releaseRecordEglSurface();
+            }
+        });
     }
 
     void onPause() {
@@ -144,6 +166,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
+        // A new context means that any EGL surface built for the recorder belonged to the old one;
+        // it is let go so that the next recorded frame builds one against this context.
+        releaseRecordEglSurface();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -168,7 +193,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Only stored; drawFrame sets the viewport on each pass because the record pass uses the
-        // preview size instead.
+        // record surface's size instead.
         surfaceWidth = width;
         surfaceHeight = height;
     }
@@ -184,34 +209,128 @@
         texture.updateTexImage();
         texture.getTransformMatrix(transform);
         drawFrame(surfaceWidth, surfaceHeight);
-        if (recordSurface != null) {
-            EGLDisplay display = EGL14.eglGetCurrentDisplay();
-            // Saved so that the view's surface can be made current again after drawing for the
-            // recorder.
-            EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-            if (recordEglSurface == EGL14.EGL_NO_SURFACE) {
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] count = new int[1];
-                // Asks for a GLES2 config that can be recorded, so the window surface can feed an
-                // encoder's input Surface; only the first match is used.
-                EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 0x3142 /* EGL_RECORDABLE_ANDROID */, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-                recordEglSurface = EGL14.eglCreateWindowSurface(display, configs[0], recordSurface, new int[]{EGL14.EGL_NONE}, 0);
-            }
-            EGL14.eglMakeCurrent(display, recordEglSurface, recordEglSurface, EGL14.eglGetCurrentContext());
-            // Drawn at the camera frame's size rather than the view's size.
-            drawFrame(previewWidth, previewHeight);
-            EGL14.eglSwapBuffers(display, recordEglSurface);
-            // Restores the view's surface so that the swap GLSurfaceView makes after onDrawFrame
-            // shows the view's frame.
-            EGL14.eglMakeCurrent(display, draw, draw, EGL14.eglGetCurrentContext());
+        // Read once, since another thread may set or clear it while this frame is drawn.
+        Surface target = recordSurface;
+        if (target == null) {
+            releaseRecordEglSurface();
+        } else if (prepareRecordEglSurface(target)) {
+            drawForRecorder(texture.getTimestamp());
+        }
+    }
+
+    /**
+     * GL thread: makes sure recordEglSurface is built over target, building it on the first frame
+     * for a Surface that differs from the last one. Returns false when there is nothing to draw
+     * into, which includes a Surface whose build failed or that stopped accepting frames; such a
+     * Surface is not tried again until another one is set.
+     */
+    private boolean prepareRecordEglSurface(Surface target) {
+        if (target == boundRecordSurface) {
+            return recordEglSurface != EGL14.EGL_NO_SURFACE;
+        }
+        releaseRecordEglSurface();
+        boundRecordSurface = target;
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLConfig config = chooseRecordConfig(display);
+        if (config == null) {
+            return false;
+        }
+        EGLSurface surface = EGL14.eglCreateWindowSurface(display, config, target, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        int[] size = new int[1];
+        recordWidth = EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0) ? size[0] : 0;
+        recordHeight = EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 0) ? size[0] : 0;
+        if (recordWidth <= 0 || recordHeight <= 0) {
+            // Falls back to the camera frame's size when EGL cannot tell the surface's size.
+            recordWidth = previewWidth;
+            recordHeight = previewHeight;
+        }
+        recordDisplay = display;
+        recordEglSurface = surface;
+        return true;
+    }
+
+    /**
+     * Picks the config for the recorder's window surface. The surface is made current with the
+     * renderer's context, which fails unless their configs are compatible, so the context's own
+     * config is used when it is recordable. Otherwise the first recordable GLES2 config is used.
+     * Returns null when no config is found.
+     */
+    private static EGLConfig chooseRecordConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        int[] value = new int[1];
+        if (EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, value, 0)
+                && EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, value[0], EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                && count[0] > 0
+                && EGL14.eglGetConfigAttrib(display, configs[0], EGL_RECORDABLE_ANDROID, value, 0)
+                && value[0] == 1) {
+            return configs[0];
+        }
+        // Asks for a GLES2 config that can be recorded, so the window surface can feed an
+        // encoder's input Surface; only the first match is used.
+        if (EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
+                && count[0] > 0) {
+            return configs[0];
+        }
+        return null;
+    }
+
+    /**
+     * GL thread: draws the latched frame into recordEglSurface at its own size, stamps it with the
+     * camera frame's time so the encoder sees the camera's pacing rather than the moment of the
+     * swap, and makes the view's surfaces current again for the swap GLSurfaceView makes after
+     * onDrawFrame. If the recorder's Surface no longer takes frames, its EGL surface is destroyed
+     * and nothing more is drawn for it.
+     */
+    private void drawForRecorder(long timestampNs) {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLContext context = EGL14.eglGetCurrentContext();
+        EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (!EGL14.eglMakeCurrent(display, recordEglSurface, recordEglSurface, context)) {
+            // A failed eglMakeCurrent leaves the view's surface current, so only the record
+            // surface has to go.
+            destroyRecordEglSurface();
+            return;
+        }
+        drawFrame(recordWidth, recordHeight);
+        if (timestampNs != 0) {
+            // A zero timestamp carries no time, so the swap's own time is left to stand instead.
+            EGLExt.eglPresentationTimeANDROID(display, recordEglSurface, timestampNs);
+        }
+        boolean swapped = EGL14.eglSwapBuffers(display, recordEglSurface);
+        EGL14.eglMakeCurrent(display, draw, read, context);
+        if (!swapped) {
+            destroyRecordEglSurface();
+        }
+    }
+
+    /** GL thread: destroys the EGL surface built for the recorder, if any, and forgets its Surface. */
+    private void releaseRecordEglSurface() {
+        destroyRecordEglSurface();
+        boundRecordSurface = null;
+    }
+
+    /**
+     * GL thread: destroys the EGL surface built for the recorder, if any, with the display it was
+     * made on, since that display may not be current when a queued event runs.
+     */
+    private void destroyRecordEglSurface() {
+        if (recordEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(recordDisplay, recordEglSurface);
+            recordEglSurface = EGL14.EGL_NO_SURFACE;
+            recordDisplay = EGL14.EGL_NO_DISPLAY;
         }
     }
 
     /**
      * Shared by the view pass and the record pass; width and height are the target's, and the
      * effect gets the preview size as its input. For example, with a 1920x1080 preview on a
-     * 1080x2160 view, the view pass draws a 1920x1080 input into a 1080x2160 output, while the
-     * record pass draws 1920x1080 into 1920x1080.
+     * 1080x2160 view, the view pass draws a 1920x1080 input into a 1080x2160 output, while a
+     * record pass into a 1280x720 encoder Surface draws 1920x1080 into 1280x720.
      */
     private void drawFrame(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
